When a meta head is read before one of its members, the member can already exist in the model, with its rank and capacity, by the time the member's own device element arrives. Today that element always creates and adds a second member of the same name, and device data lands on the duplicate. Each member should exist once, whichever element comes first.

The two directions of the meta relationship are treated differently. The class comment says that when the device is a head, the named member is found or created, then given a rank and a capacity. When the temporary-member flag is set, there is no such search: the code settles the parent head, calls createMemberDevice with the device's name unconditionally, copies the temporary device onto the result and adds it to the head. That is right only if the member's own element comes before the head's.

Take a head 0007C whose entries list 0007D with 17255 megabytes. If the head is read first, a member 0007D already exists with a rank and that capacity. When 0007D's own element then names 0007C, the present lines build another 0007D, copy the collected data to it, pass it to addMemberDevice and point the device builder at it. Nothing in this branch sets a rank, so the ranked object and the one receiving the rest of the element are different instances. With the lookup in place, getMemberDeviceByName returns the first 0007D, the data is copied onto it, no second add happens, and the device builder continues on the ranked instance. If 0007D is read first, the lookup gives null and the member is created, copied to and added just as now.

I look the member up through the array by device.getName(), since that is the very name the branch already uses to create the member. Clearing out an older duplicate afterwards would be worse: its rank would have to be carried across, and anything already holding the old object would be left behind. I also considered one find-or-create helper for both branches, but here the copy happens before the add. Moving the add ahead of the copy could matter if addMemberDevice depends on copied fields, so I keep the order and remember in a local boolean whether the member is new.

An existing member is not added again, because it was probably attached to its head when it was created. If the array ever held that name under a different head, this would leave it there; I do not try to move members between heads. What still has to be checked is copyToDevice: it should carry only what the temporary device collected and leave the rank alone. A capacity in the device's own element may still overwrite the one from the head, which is no worse than today, when the duplicate gets only the copied data.

A test should feed the same pair of devices in both orders and expect one 0007D under 0007C each time. In the head-first order it should also check that the rank survives and that values parsed later in 0007D's element reach that same object. The class comment needs to mention the reuse too, since for a temporary member it currently describes only the head as something that may already exist.

@@ -3,9 +3,11 @@
  * children and, on close, links devices into meta head and member relationships in the model. It
  * reads the device from the Meta builder and a temporary-member flag from the device builder two
  * levels up. If the flag is set, the current device becomes a member of the head named by
- * dev_name, the head is created if absent, and the device builder switches to that member. If
- * instead the device is a head, the named member is found or created and given a rank from the
- * Meta builder's counter and a capacity from megabytes.
+ * dev_name, the head is created if absent, and the device builder switches to that member. A
+ * member that the head's own entries have already created is reused, so the order in which head
+ * and member appear does not produce two members of one name. If instead the device is a head,
+ * the named member is found or created and given a rank from the Meta builder's counter and a
+ * capacity from megabytes.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -91,12 +93,23 @@
                     getModel().getSymmetrixInstance().getDevices().add(metaParent);
                 }
 
-                // The member takes the temporary device's name, and copyToDevice moves the
-                // temporary device's collected data onto it.
-                SymmetrixMemberDevice member = metaParent.createMemberDevice(device.getName());
+                // If the head was read first, its entries have already created this member with a
+                // rank and a capacity. That instance is kept; a new one is made only when the
+                // array has no member with the temporary device's name.
+                SymmetrixMemberDevice member = getModel().getSymmetrixInstance().getMemberDeviceByName(device.getName());
+                boolean newMember = (member == null);
+                if (newMember) {
+                    member = metaParent.createMemberDevice(device.getName());
+                }
+
+                // copyToDevice moves the temporary device's collected data onto the member.
                 device.copyToDevice(member);
 
-                metaParent.addMemberDevice(member);
+                // An existing member was attached to its head when it was created.
+                if (newMember) {
+                    metaParent.addMemberDevice(member);
+                }
+
                 // Resume adding things to the actual sym dev element
                 grandParent.setDevice(member);
                 grandParent.setProcessingTemporaryMember(false);
